Tapping a tab on the forms screen should bring the chosen form to the top of the item list. Today the list scrolls only until the form is fully visible, so a form further down stops at the bottom edge, and a form already on screen does not move at all. The tab bar has the same weakness: when it follows the item list, the reported tab can end up against an edge with its next neighbour hidden. That tab should settle in the middle of the bar. Both movements should stay animated and stop normally at the ends of each list.

The listener in setTabAdapter links the two lists with smoothScrollToPosition in both directions. A tab click calls it on mListView with the clicked position, and onViewScrollListener calls it on mTabListView with the reported index. With a LinearLayoutManager, that call only promises that the target becomes visible. It moves the list by the smallest distance that achieves this, so the resting place depends on where the list was before.

For the item list, that is a poor answer to a tap. Take a list 1000 pixels high that holds forms 400 pixels high and is scrolled to its start. Form 3 occupies 1200 to 1600, so a click on tab 3 scrolls by 600 and leaves the form at 600 to 1000, below one and a half other forms. Form 1 occupies 400 to 800 and is already fully visible, so a click on tab 1 does nothing, and the user cannot tell whether the tap was registered. A form taller than the list is worse. If form 1 runs from 400 to 1900, the shortest movement aligns its end and hides its beginning.

Both lists need a defined resting place. For the item list it is the top, because a form is read from its beginning. LinearSmoothScroller already supports this through its vertical snap preference, so a small subclass that returns SNAP_TO_START is enough. In the example, tab 3 then scrolls by 1200 and the form rests at 0 to 400. Tab 1 scrolls by 400, and the tall form starts at 0 with its beginning in view.

For the tab bar, the middle is the better place, since the user wants to see the tabs on both sides of the current one. There is no snap preference for the centre, but calculateDtToFit receives the edges of the view and of the box, so I can override it to return the difference between the two midpoints. With a bar 1000 pixels wide and tabs 200 wide, ignoring dividers, tab 4 sits at 800 to 1000. Today it is visible and nothing moves, although tab 5 is hidden. The new calculation gives 500 minus 900, which is -400, so the content scrolls 400 further and the tab rests at 400 to 600.

I considered scrollToPositionWithOffset on LinearLayoutManager. It can place an item at the top, but it jumps without animation, and the present behaviour is animated. A LinearLayoutManager subclass that overrides smoothScrollToPosition would also work, but it would change every smooth scroll on these lists and not only the two that the listener starts. A snap helper would be wrong as well, because it would also affect scrolling by hand. Starting a specific scroller from the listener keeps the effect where it is wanted.

The ends of the lists need no special handling. The last forms may have too little content below them to reach the top, and the first and last tabs cannot reach the middle. For tab 0 at 0 to 200, the calculation asks for 400 pixels towards the start, but the bar is already there, so it stays in place. The layout manager limits the movement, and the target is still brought into view. I describe this limit in the header comment, because its present wording only says that the lists scroll. On a device I would check whether stopping early at an end shows an unwanted edge glow.

Both callbacks need the same two steps, which are to set the target position and hand the scroller to the layout manager, so one private function covers them. A scroller should serve only one scroll, therefore each callback creates a new one. The context comes from the list itself. If a list has no layout manager, the safe call means that nothing happens. RecyclerView.smoothScrollToPosition additionally ignores requests while layout is suppressed, and a direct startSmoothScroll does not. Nothing in the listener suppresses layout, so I accept that difference.

One consequence is that the tab bar now moves more often, because a reported tab that is visible but off centre is brought to the middle. Repeated reports of a centred tab produce no movement. How often FormTabbarAdapter reports an index still has to be checked, since frequent reports could compete with a user who is dragging the bar. The clicked position is still used directly as an item index, so tab order must still match item order. PForms1Presenter uses PForms1Delegate only as its type argument there, and the signature of setTabAdapter stays the same.

An instrumented test should lay out both lists with fixed sizes and wait for the scroll to finish. It should assert that a clicked form's top is at the top of the list, both when it starts below the screen and when it is already visible, and that a form taller than the list shows its beginning. For the tab bar, a middle tab should end centred to within a pixel of rounding, while the first and last tabs should remain fully visible at their ends.

@@ -2,13 +2,16 @@
  * Binds the forms screen layout and sets up two lists: a vertical list of form items and a
  * horizontal tab bar with dividers. initWidget assigns every lateinit field, so it must run before
  * setAdapter or setTabAdapter. The tab adapter's listener ties the two lists together: a tab click
- * scrolls the item list, and a scroll event from the adapter scrolls the tab bar to the given
- * index.
+ * scrolls the item list until the form is at the top, and a scroll event from the adapter scrolls
+ * the tab bar until the tab at the given index is in the middle. Near the ends of a list the target
+ * only gets as close to that place as the content allows.
  */
 package com.th.bimdatas.app.forms.ui
 
+import android.content.Context
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.th.bimdatas.R
 import com.th.bimdatas.THApplication
@@ -44,19 +47,33 @@
             override fun onItemClickListener(position: Int) {
                 // The clicked tab's position is used as-is as an index into the item list, so tab
                 // order must match item order.
-                mListView.smoothScrollToPosition(position)
+                // The form is aligned to the top, because smoothScrollToPosition would stop as soon
+                // as it is visible and would not move a form that is already on screen.
+                startAlignedScroll(mListView, position, TopSmoothScroller(mListView.context))
             }
 
             //RecyclerView滚动
             override fun onViewScrollListener(index: Int) {
-                // Keeps the tab bar in step with the item list by bringing the reported tab index
-                // into view.
-                mTabListView.smoothScrollToPosition(index)
+                // Keeps the tab bar in step with the item list by bringing the reported tab to the
+                // middle of the bar, so that its neighbours on both sides can be seen.
+                startAlignedScroll(mTabListView, index, CenterSmoothScroller(mTabListView.context))
             }
         })
         // The listener is attached before the adapter is set, so callbacks work from the first
         // bind.
         mTabListView.adapter = adapter
+    }
+
+    /**
+     * 平滑滚动到指定位置，停靠方式由scroller决定
+     */
+    private fun startAlignedScroll(
+        listView: RecyclerView,
+        position: Int,
+        scroller: LinearSmoothScroller
+    ) {
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initWidget() {
@@ -80,4 +97,25 @@
      * 获取表单界面layoutID
      */
     override fun getRootLayoutId(): Int = R.layout.fragment_forms
+
+    /**
+     * 目标项停靠在列表顶部
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
+     * 目标项停靠在列表中间
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns the distance between the midpoint of the list and the midpoint of the item.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
